Dragging the crop box costs more drawing than it needs to. Every move event during a drag asks for the whole view to be redrawn, photo and shading included, even when the box has only shifted by a few pixels, and even when it has not changed because it is already against the image edge. On large photos and slower devices that is wasted work in the one interaction that must feel smooth. A drag should only cause redrawing where the picture really changes, and none when the box stays put. The box's behaviour, its look and the reported crop must stay as they are.

The hot path here is the ACTION_MOVE case of the touch handler. It runs for every move event of a drag, and it ends in a bare invalidate() whatever happened before it. That call marks the full view as dirty, so the next frame draws the photo again and then shades everything outside the box again, although most of those pixels come out exactly as they were.

There are two separate kinds of waste in that. The first is a move that changes nothing. In the move branch the delta is clamped against the image rect, so once the box touches an edge and the finger keeps pushing outward, the offset is zero. In the resize branch the finger position is clamped to the image first, so a finger travelling outside the image on both axes gives the same corner each time. A finger resting on the glass with a little sensor noise can do the same. All of these request a full redraw today.

The second kind is a move that changes something small. Pixels far from the box are shaded both before and after the step, so they need no attention. Only the area the old box and the new box cover, plus the width by which the border sticks out, can look different.

The comment in the move branch gives a handy example: a crop left of 50 over an image left of 0 limits a move of -80 to -50. Under the present lines the box lands at 0 and the view is redrawn, which is right. If the next event asks for another -20 with no vertical movement, the clamp returns 0, the box stays at 0, and the view is still redrawn in full. Under the new lines the candidate box equals the current one and nothing is invalidated.

For the second kind, take a 1080 by 1920 view at density 3. The border stroke is touchSize / 12, with touchSize at 72 there, so 6 pixels, of which 3 lie outside the box. The box spans 300 to 700 across and 500 to 900 down, and a step moves it 10 right and 6 down. Today all 2,073,600 pixels are dirty. With the new lines the margin is 4, so the dirty area runs from 296 to 714 and from 496 to 910, which is 418 by 414, or 173,052 pixels, roughly a twelfth.

To compare old and new I need the candidate before it overwrites crop. So both branches build it in temp and hand it to one small method that compares, invalidates and stores. Using temp avoids an allocation per event. It is a scratch rect that onDraw also uses, but drawing and touch both run on the UI thread, and in the touch branches it is filled immediately before it is read. The arithmetic is the same as before, applied to a copy, so the resulting box does not change.

I go one step further than the plain union when a single edge moves. That happens while resizing with the other axis pinned, for instance with the finger below the image and sliding sideways. If top, bottom and left are equal and right goes from 700 to 720 on the same box, the only pixels that differ lie around the right edge: 696 to 724 across and 496 to 904 down. The equality tests are exact on floats. Should rounding make an edge differ by a hair, the code simply falls back to the union, which is larger but never wrong.

RectF.union looks like the natural tool for this, but it ignores an argument that is empty. A box squeezed against the image edge can probably end up with no width, and its border may still leave a line on screen that has to be cleared or painted. Taking the minimum and maximum of the edges by hand covers that case, and the border margin then keeps the region non-empty.

The margin itself is worked out once in the constructor, next to the stroke width it depends on: half the stroke, rounded up, plus one pixel. The region's edges are rounded outward as well. The extra pixel is deliberate slack, because a stroke at fractional coordinates can be rasterised one pixel either way, and a trail of white border pixels behind the box would be a much worse result than a slightly larger dirty area.

Partial redraws bring one new risk. onDraw starts the box over when the image rect has moved, and if that were first noticed during a partial redraw, the canvas would be clipped to the old neighbourhood and the rest of the view would keep stale shading. Image and layout changes normally invalidate the whole view themselves, so I expect this to be rare, but the full invalidate on every move used to hide it. When the box is reset and the clip does not contain the whole view, onDraw now asks for one full redraw. The next pass finds the rect unchanged, so this does not repeat.

I should be honest about where the gain lands. The invalidate overload that takes bounds is deprecated since API 28, and under hardware acceleration the platform ignores the rectangle from API 21 and works out the area itself. There the benefit comes from the moves that no longer request a frame at all. Software rendering and older hardware paths also get the smaller area. Passing the bounds is harmless where they are ignored, so there is no reason to branch on the API level. The method carries a deprecation suppression so that the build stays quiet.

I considered caching the image rect so that onDraw need not map it each frame. Mapping one rectangle is trivial next to drawing a bitmap, and a cache would need hooks into every way an ImageView can change its matrix. Skipping sub-pixel steps is tempting too, but it would make assumptions about how edges are rasterised, and exact equality is enough to catch the moves that truly do nothing.

For callers nothing moves. CropImageActivity reads the result through getCropFraction, and ImageEditActivity only binds the view. The box stored after each event is the one stored today, so the fractions derived from it stay the same. The previous finger position also has to keep advancing when a step is skipped, or the first move back from an edge would fall short; the skip therefore lives inside the new method and does not return early from the touch handler.

A test should pin down three things. A move that is clamped to nothing requests no redraw and leaves the crop fraction as it was. A diagonal step invalidates bounds that contain both the old and the new box with the border around them, including when one of them has no width. And a sequence of drags ends in the same crop fraction as before the change. On a device with software rendering, a quick drag back and forth is also worth watching for leftover border pixels.

@@ -2,7 +2,8 @@
  * Draws a crop box over the image this ImageView shows and lets the user move it or resize it from
  * a corner. onDraw finds where the drawable lies in view coordinates and resets the box whenever
  * that place changes, then shades the area outside the box. onTouchEvent picks a mode on
- * touch-down and updates the box on each move, keeping it inside the image rect.
+ * touch-down and updates the box on each move, keeping it inside the image rect. A move redraws only
+ * the area in which the old and the new box look different, and nothing if the box stays the same.
  */
 package com.norvaren.app.widget.crop;
 
@@ -39,6 +40,11 @@
      * border is drawn at a twelfth of it.
      */
     private final float touchSize;
+    /**
+     * How many pixels around the box edges have to be redrawn with them: the outer half of the
+     * border, rounded up, and one more pixel for rounding while drawing.
+     */
+    private final int borderReach;
     private int mode;
     private float lastX, lastY, fixedX, fixedY;
 
@@ -49,6 +55,8 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(touchSize / 12);
+        // Half of the stroke lies outside the box.
+        borderReach = (int) Math.ceil(touchSize / 24) + 1;
     }
 
     /**
@@ -83,6 +91,11 @@
                 w = h = Math.min(w, h);
             }
             crop.set(image.centerX() - w / 2, image.centerY() - h / 2, image.centerX() + w / 2, image.centerY() + h / 2);
+            // If this pass only redraws the surroundings of the old box, the rest of the view still
+            // shows the old shading, so one full pass has to follow.
+            if (!canvas.getClipBounds().contains(0, 0, getWidth(), getHeight())) {
+                invalidate();
+            }
         }
         int width = getWidth();
         int height = getHeight();
@@ -120,8 +133,10 @@
                 if (mode == MODE_MOVE) {
                     // The delta is clamped so the box cannot leave the image; for example, a crop
                     // left of 50 over an image left of 0 limits a move of -80 to -50.
-                    crop.offset(clamp(x - lastX, image.left - crop.left, image.right - crop.right),
+                    temp.set(crop);
+                    temp.offset(clamp(x - lastX, image.left - crop.left, image.right - crop.right),
                             clamp(y - lastY, image.top - crop.top, image.bottom - crop.bottom));
+                    changeCrop(temp);
                 } else if (mode == MODE_RESIZE) {
                     x = clamp(x, image.left, image.right);
                     y = clamp(y, image.top, image.bottom);
@@ -139,9 +154,9 @@
                     // that corner flips the box.
                     float left = x < fixedX ? fixedX - w : fixedX;
                     float top = y < fixedY ? fixedY - h : fixedY;
-                    crop.set(left, top, left + w, top + h);
+                    temp.set(left, top, left + w, top + h);
+                    changeCrop(temp);
                 }
-                invalidate();
                 break;
             default:
                 break;
@@ -153,6 +168,51 @@
         return mode != MODE_NONE;
     }
 
+    /**
+     * Makes next the crop box and requests a redraw of what that changes on screen. A box equal to
+     * the present one, as when the finger pushes on past the image edge, requests nothing.
+     */
+    private void changeCrop(RectF next) {
+        if (next.equals(crop)) {
+            return;
+        }
+        invalidateChange(next);
+        crop.set(next);
+    }
+
+    /**
+     * Invalidates the area in which the view looks different with next as the box instead of crop.
+     * Everything outside both boxes and their borders is shaded either way.
+     */
+    @SuppressWarnings("deprecation")
+    private void invalidateChange(RectF next) {
+        // RectF.union is not used because it skips an empty box, whose border may still be drawn.
+        float left = Math.min(crop.left, next.left);
+        float top = Math.min(crop.top, next.top);
+        float right = Math.max(crop.right, next.right);
+        float bottom = Math.max(crop.bottom, next.bottom);
+        // When a single edge moves, only the strip between its old and new place changes; for
+        // example, a right edge going from 700 to 720 leaves everything left of 700 as it was,
+        // apart from the border.
+        if (crop.top == next.top && crop.bottom == next.bottom) {
+            if (crop.left == next.left) {
+                left = Math.min(crop.right, next.right);
+            } else if (crop.right == next.right) {
+                right = Math.max(crop.left, next.left);
+            }
+        } else if (crop.left == next.left && crop.right == next.right) {
+            if (crop.top == next.top) {
+                top = Math.min(crop.bottom, next.bottom);
+            } else if (crop.bottom == next.bottom) {
+                bottom = Math.max(crop.top, next.top);
+            }
+        }
+        // Hardware accelerated views ignore these bounds from API 21 on and work out the area
+        // themselves; everywhere else they keep the redraw small.
+        invalidate((int) Math.floor(left) - borderReach, (int) Math.floor(top) - borderReach,
+                (int) Math.ceil(right) + borderReach, (int) Math.ceil(bottom) + borderReach);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
